When a QrCode destination is serialized and its flag is false, the output normally carries no trace of the flag, and reading such output back accepts the gap silently. A consumer therefore cannot tell a deliberate false from a payload that lost the value. We want callers to be able to choose an explicit form of the QrCode serializer, under the same serial name and element name, that always writes the flag, describes it as required, and fails with a serialization error when the input lacks it. The serializer in use today must keep its output and its tolerance unchanged.

The serializer treats isLaunchedFromPloyCenter as optional in both directions. On the way out, the flag is written if the format asks for defaults or if the value is true, so a false value usually disappears. On the way in, the read mask goes to the QrCode constructor whether it is 1 or 0, so a missing flag is as acceptable as a present one. Each half is reasonable for compact output, but together they mean absence has two possible meanings: the sender meant false, or the value was lost.

The only lever a caller has today is the format, because shouldEncodeElementDefault is the format's answer. Turning defaults on there affects every type that goes through the same format, which is a lot to change for one destination. It also helps only the writing side: a payload without the flag still decodes without complaint. The choice belongs to this serializer, since it is the one that declares the element optional with the true passed to addElement.

I therefore want a second shared object next to instance, called explicitInstance, built from the same class with the element declared as required. The class keeps a public constructor without arguments that produces the optional form, because the class is public and has an implicit one now. The constructor that takes the choice stays private, so there are exactly two behaviours to reason about. The companion of QrCode hands out QrCodeDirectionSerializer.instance, and that object keeps the optional declaration, so whoever obtains the serializer that way sees no difference.

The descriptor is static at present, which cannot express two declarations. Making it a final field set in the constructor solves that, and code that says descriptor inside an instance method still reads correctly. I could keep one static descriptor and add a separate boolean field instead, but then the explicit object would advertise an optional element while refusing input without it. Anything that inspects the descriptor would be misled. With a descriptor per object, isElementOptional(0) is the single source of truth, and both reading and writing can ask it directly.

Passing this to the descriptor while the constructor is still running deserves a second look. The existing static block already passes instance at a point where the static descriptor is unset, so the descriptor class has to cope with a serializer that is not ready yet. As far as I know it only stores the reference and asks for child serializers later. The serial name, the element name and the element count of 1 are the same for both objects, so their payloads share one layout.

Take a JSON format with defaults switched off and a QrCode whose flag is false. Under the present condition, shouldEncodeElementDefault gives false and the value is false, so the object is written on its own as {}. The optional form keeps giving exactly that. With explicitInstance the element is not optional, the first part of the condition is true, and the output is {"isLaunchedFromPloyCenter":false}. A true flag is written as true by either object.

Now take {} as input. Today the mask stays 0, the value stays false, and the constructor receives 0 and false; instance continues to do that. With explicitInstance the mask of 0 meets a required element, and decoding throws a SerializationException that names the missing element and the serial name. Input that spells the flag out as false gives mask 1, passes the check, and reaches the constructor with 1 and false. The check looks at the mask and not at the value, so an explicit false is never mistaken for a missing flag.

I place the check after endStructure, so the format finishes with the structure first and its own complaints about malformed input come ahead of mine. SerializationException fits better than returning null or inventing an exception type, because it is the library's general failure and code that decodes untrusted input probably handles it already. One consequence to accept is that payloads written earlier by instance with a false flag can be refused by explicitInstance. That is the purpose of the stricter form, but it means a caller should not switch existing saved data over without thinking, and the comment at the top should state the difference.

Tests should pin both objects side by side. For instance: false is omitted with defaults off and written with defaults on, and {} still decodes. For explicitInstance: false and true are both written with defaults off, both round-trip, and {} raises SerializationException with the element name in its message. A last check on the descriptors should confirm that element 0 is optional on one and required on the other, with equal serial names.

@@ -2,12 +2,18 @@
  * Encodes and decodes the QrCode destination as one optional boolean at index 0,
  * isLaunchedFromPloyCenter. Decoding starts from false, overwrites it if the element appears, and
  * passes the read mask with the value to the QrCode constructor. Encoding leaves the element out
- * when it is false, unless the format asks for defaults to be written.
+ * when it is false, unless the format asks for defaults to be written. This is the optional form,
+ * available as instance.
+ *
+ * The explicit form, explicitInstance, uses the same serial name and element but declares the
+ * boolean as required: encoding always writes it, and decoding fails when the input lacks it. It
+ * can therefore refuse output that the optional form wrote for false.
  */
 package app.navigation3;
 
 import app.exceptions.ThrowHelpers;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,15 +22,25 @@
 
 public final class QrCodeDirectionSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
+    // The optional form: a false flag may be left out, and input without the flag decodes.
     public static final QrCodeDirectionSerializer instance = new QrCodeDirectionSerializer();
 
+    // The explicit form: the flag is always written, and input without it is refused.
+    public static final QrCodeDirectionSerializer explicitInstance = new QrCodeDirectionSerializer(false);
+
+    // Held per object, because the two forms declare the element differently.
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugin = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.QrCode", instance, 1);
-        // true makes the element optional, so input without it still decodes.
-        plugin.addElement("isLaunchedFromPloyCenter", true);
+    public QrCodeDirectionSerializer() {
+        this(true);
+    }
+
+    private QrCodeDirectionSerializer(boolean flagOptional) {
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugin = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.QrCode", this, 1);
+        // true makes the element optional, so input without it still decodes; false makes it
+        // required. Reading and writing both take the choice from the descriptor.
+        plugin.addElement("isLaunchedFromPloyCenter", flagOptional);
         descriptor = plugin;
     }
 
@@ -64,8 +80,13 @@
             }
             if (decoding == 0) {
                 beginStructure.endStructure(serialDescriptor);
-                // The mask is 1 if the flag was read and 0 if it was not; in both cases it goes to
-                // the constructor along with the value.
+                if (readMask == 0 && !serialDescriptor.isElementOptional(0)) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                            + "' is required for serial name '" + serialDescriptor.getSerialName()
+                            + "', but it was missing");
+                }
+                // The mask is 1 if the flag was read and 0 if it was not; the optional form lets
+                // both through to the constructor along with the value.
                 return new QrCode(readMask, launchedFromPloyCenter);
             }
         }
@@ -77,9 +98,13 @@
         boolean launchedFromPloyCenter = qrCode.launchedFromPloyCenter;
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A true flag is always written. A false flag is written only when the format asks for
-        // defaults, so by default the output for false carries no element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || launchedFromPloyCenter) {
+        // A required flag is always written, and so is a true one. An optional false flag is
+        // written only when the format asks for defaults, so by default the optional form's output
+        // for false carries no element.
+        boolean flagRequired = !serialDescriptor.isElementOptional(0);
+        if (flagRequired
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
+                || launchedFromPloyCenter) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, launchedFromPloyCenter);
         }
         beginStructure.endStructure(serialDescriptor);
